When someone asks for an auth code and the password-init step fails, the view only gets the general error message and is never told that the code request itself failed. A success reply that carries no data is worse: it throws before the view hears anything. Every auth-code request that fails in either of these ways should end in the view's auth-code failure callback, with the message we have, so the screen can react properly. Password reset and the initial background fetch should keep reporting init errors as general messages, with the wording unchanged.

The view has two ways to hear about trouble: `showErrorMsg`, which is general, and `authCodeFail`, which says that the requested code is not coming. Today an init failure always goes to `mView.showErrorMsg`, whoever is waiting for the init result. The comment in `getAuthCode` admits the consequence: if init fails, the listener is never called and no code request is sent. So the one caller that has a dedicated failure callback never gets to use it, and a screen that relies on `authCodeFail` to restore its state is left waiting.

The second gap sits in the two SMS responses. Both read `response.data.status` as soon as `errno` is 0, without checking that `data` is there. If it is missing, the dereference throws inside `onResponse`, before either the countdown starts or `authCodeFail` is reached. What the subscriber base class does with that exception still has to be checked, but the presenter's own failure branch is certainly skipped.

The cause of the first gap is that `OnInitSuccessListener` can only express success. I add a second method, `onInitPwdFail`, carrying the message, and let each waiting request decide how to present it. `getAuthCode` passes it to `authCodeFail`; `resetPassword` passes it to `showErrorMsg`, which is what happens there now. When there is no listener, nobody is waiting for a specific result, so the message still goes straight to `showErrorMsg`. A small private method makes that choice, so both failure branches of the init response share it.

A shorter route would be to call `authCodeFail` directly from the init response, but that code serves resets and listener-less fetches as well, and those would then announce a failed auth code that nobody asked for. Calling both view methods is no better, since the user would probably see the same text twice. Keeping the decision in the listener avoids both problems, and the success path stays exactly as it is.

Take a code request where init has to be fetched and the network call yields a null `response`. At present the view receives `showErrorMsg("密码初始化失败")` and nothing else. Afterwards it receives `authCodeFail("密码初始化失败")` instead. The same null response during a reset gives `showErrorMsg("密码初始化失败")` both before and after. Now take an SMS reply with `errno` 0, `error` "try later" and `data` null: today it ends in a NullPointerException, whereas with the added check it falls into the existing else branch and the view gets `authCodeFail("try later")`. A reply with `status` "1" still sets `mLimitTime` to 60 and restarts the countdown.

Some edges stay as they are on purpose. In the errno 0 cases the message is whatever the server put in `error`, which may be blank; I pass it on rather than invent new wording. If a listener-less fetch and a code request are both in flight and both fail, the view still hears two failures, only now the second arrives as the auth-code one.

`OnInitSuccessListener` is public, so a further abstract method would break any implementer elsewhere. There is probably none, because the listeners are created inside this presenter, but a search of the project should confirm it. I avoid a default method because the language level of the build may not allow one. The interface keeps its name, even though it now reports failure too, so that existing references hold. The fragment that creates the presenter passes its activity, itself as the view and its current type, and none of that is affected.

Tests should use a mocked view and pin down who hears what. A failed init during `getAuthCode` must call `authCodeFail` once, with the init message, and must not call `showErrorMsg` for that request. A failed init during `resetPassword` must call `showErrorMsg` and never `authCodeFail`. For both SMS endpoints, a reply with `errno` 0 and null `data` must reach `authCodeFail` without throwing and without starting the countdown.

@@ -88,8 +88,8 @@
     @Override
     public void getAuthCode(final AppGetAuthCode appGetAuthCode) {
         // A null bean means register mode and picks the plain auth-code endpoint; otherwise the
-        // password SMS endpoint is used with the bean's ticket. If init fails, the listener is
-        // never called and no code request is sent.
+        // password SMS endpoint is used with the bean's ticket. If init fails, no code request is
+        // sent and the view gets authCodeFail with the init error.
         initPwd(new OnInitSuccessListener() {
             @Override
             public void onInitPwdSuccess(PasswordInitBean passwordInitBean) {
@@ -99,6 +99,11 @@
                     getNewAuthCode(appGetAuthCode, passwordInitBean);
                 }
             }
+
+            @Override
+            public void onInitPwdFail(String message) {
+                mView.authCodeFail(message);
+            }
         });
     }
 
@@ -109,7 +114,8 @@
                     @Override
                     public void onResponse(Result<StatusInfo> response, Throwable error) {
                         if (response != null && response.errno == 0) {
-                            if ("1".equals(response.data.status)) {
+                            // A success reply without data counts as a failed code request.
+                            if (response.data != null && "1".equals(response.data.status)) {
                                 mLimitTime = 60;
                                 // Any pending tick is removed before the immediate message so a
                                 // repeated request restarts the countdown rather than running two
@@ -139,7 +145,8 @@
                     @Override
                     public void onResponse(Result<StatusInfo> response, Throwable error) {
                         if (response != null && response.errno == 0) {
-                            if ("1".equals(response.data.status)) {
+                            // A success reply without data counts as a failed code request.
+                            if (response.data != null && "1".equals(response.data.status)) {
                                 mLimitTime = 60;
                                 mHandler.removeMessages(0);
                                 mHandler.sendEmptyMessage(0);
@@ -189,6 +196,11 @@
                     realResetPassword(resetPasswordRequest, passwordInitBean);
                 }
             }
+
+            @Override
+            public void onInitPwdFail(String message) {
+                mView.showErrorMsg(message);
+            }
         });
     }
 
@@ -250,17 +262,34 @@
                                     onInitSuccessListener.onInitPwdSuccess(passwordInitBean);
                                 }
                             } else {
-                                mView.showErrorMsg(response.error);
-                            }
-                        } else {
-                            mView.showErrorMsg(response == null ? "密码初始化失败" : response.error);
+                                notifyInitPwdFail(onInitSuccessListener, response.error);
+                            }
+                        } else {
+                            notifyInitPwdFail(onInitSuccessListener, response == null ? "密码初始化失败" : response.error);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Hands an init failure to the request waiting for it, which knows how the view should hear
+     * of it; without a waiting request the view shows it as a general error.
+     */
+    private void notifyInitPwdFail(OnInitSuccessListener onInitSuccessListener, String message) {
+        if (onInitSuccessListener != null) {
+            onInitSuccessListener.onInitPwdFail(message);
+        } else {
+            mView.showErrorMsg(message);
+        }
     }
 
     public interface OnInitSuccessListener {
         void onInitPwdSuccess(PasswordInitBean passwordInitBean);
+
+        /**
+         * Called instead of onInitPwdSuccess when the init data could not be fetched.
+         */
+        void onInitPwdFail(String message);
     }
 
     @Override
